Default values can only come from the bundled XML resource, through setDefaultsFromXml, which takes no argument. An app that wants a default to depend on something known only at run time, such as device class or build flavour, has no way to supply it. Let callers give defaults from code as a map of text, numbers and booleans, either as the whole set or laid over the XML entries, with the code value winning and null dropping an XML default. Unusable entries are skipped with a warning. setDefaultsFromXml must keep behaving as it does now.

The getters read the active container first, then the defaults container, and only then fall back to false, 0 or an empty string. So the defaults container decides what the app sees before any remote value is active. Today the only entry point here that fills it is setDefaultsFromXml, and that method takes no argument: it collects entries from an XML resource into a local HashMap, turns the map into a JSONObject, builds a ConfigValues and puts it into defaultConfig.

That means every default is fixed when the resources are packaged. A default that depends on the amount of memory, the build flavour or a constant the code already owns cannot be expressed. The caller either duplicates the constant in XML or checks for the fallback value after every read, and a fallback of 0 cannot be told apart from a real 0.

The collecting and the storing sit in one method body, joined by that local map. This is the actual obstacle: nothing can be added to the map between the end of parsing and the construction of the JSONObject. Separating the two halves is enough to open the method up, and it leaves the parsing itself as it is.

I want two ways in. setDefaults takes a map and treats it as the complete set, without reading the XML. setDefaultsWithOverrides reads the XML first and lays the map over it. The second is the one I expect most apps to want, because the bulk of the defaults can stay in the resource while a handful are computed.

It is tempting to offer only setDefaults and let callers combine it with setDefaultsFromXml. I don't think that works. Each call hands one full ConfigValues to defaultConfig.put, and that put probably replaces what was stored before rather than merging with it; the container's code would have to be checked to be certain. If so, calling one after the other keeps only the last set. Merging in the map, before anything is stored, gives the right result whichever way put behaves on an empty container, and it needs a single write.

The next question is what type the stored values should have. The present comment says that every default value is stored as a string, because the map only ever holds strings. I keep that rule and convert code values to text before they enter the map. A default of 60 given in code then looks exactly like 60 written in the XML, so the typed getters have one representation to deal with instead of two. Passing raw objects through to JSONObject would probably work for numbers, but it would make the stored form depend on where a default came from.

I accept CharSequence, Number and Boolean, and use their toString. For anything else, say a list or an application object, toString would yield text that no getter can use sensibly, and it would hide a mistake. Such a value is skipped with a warning naming the key. When the XML already has an entry for that key, the XML value stays in place, which is a safer outcome than losing both.

Throwing an exception for an unsupported type is the obvious alternative. The code around the store logs and carries on instead: a failed parse is logged and the entries collected so far are still stored, and a map that cannot be processed is logged and answered with a completed task holding null. A single bad default should not be harsher than a broken XML file, so I follow the same manner. A null key gets a warning as well, since there is nothing to store it under and JSONObject may reject it outright.

A null value needs a defined meaning too. With overrides, the useful reading is that the caller wants no default for that key, so the XML entry is removed and the getters end at their built-in fallback. For setDefaults the map starts empty, so a null value simply leaves the key without a default. One rule covers both methods, and no null ever reaches the JSONObject.

Take an XML resource with timeout set to 30 and banner set to hello. Under the present lines the only call available is setDefaultsFromXml(), and the stored object holds timeout as "30" and banner as "hello", whatever the app knows at run time. With the new method, setDefaultsWithOverrides given timeout as 60L, beta as Boolean.TRUE and banner as null stores timeout as "60" and beta as "true", and banner is absent.

Giving the same map to setDefaults stores the same two entries without touching the resource at all. If that map also held an ArrayList under the key sizes, the call would log one warning for sizes and store the rest. The difference between the two methods shows as soon as the XML has a key that the map does not mention: setDefaultsWithOverrides keeps it, setDefaults does not.

Existing callers should notice nothing. setDefaultsFromXml keeps its name, its empty parameter list and its Task return type, and it still passes exactly the parsed map to the same storing code, including the null result on a JSONException. The view model that holds a Lazy of RemoteConfigImpl and the dispatch code that passes the object to ExperimentUtils.fromConfig depend on the class itself, which only gains methods. The comments that describe setDefaultsFromXml as the sole writer of defaultConfig do have to change, since they would otherwise be wrong.

Timing is worth spelling out for the new methods. Everything before the put runs on the calling thread, as it does for the XML today, and the values are copied as text there. A caller may therefore reuse or change its map once the method has returned. The cost of reading the XML also stays on the calling thread for setDefaultsWithOverrides, which is no worse than what setDefaultsFromXml already does.

Tests should capture the ConfigValues handed to the defaults container. They should pin down that an override beats the XML value for the same key, that untouched XML entries survive, that null removes an entry, that an unsupported value leaves the XML entry alone, and that numbers and booleans are stored as strings. One more should check that setDefaults never asks the context for resources, and another that setDefaultsFromXml stores exactly the XML entries.

@@ -1,7 +1,9 @@
 /*
  * Remote configuration front end. The typed getters read the active container first, then the
  * defaults container, and finally fall back to false, 0 or an empty string with a log entry.
- * setDefaultsFromXml parses an XML resource of key/value entries into the defaults container.
+ * setDefaultsFromXml parses an XML resource of key/value entries into the defaults container,
+ * setDefaults fills that container from a map given in code, and setDefaultsWithOverrides lays
+ * such a map over the XML entries.
  * callAsync runs work on the injected executor, and the listener methods update a shared
  * ListenerSet under its lock.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
@@ -34,7 +37,8 @@
 public final class RemoteConfigImpl {
     /**
      * The three containers are separate caller-supplied objects. Getters read through cache.active
-     * and cache.defaults, while setDefaultsFromXml writes defaultConfig.
+     * and cache.defaults, while setDefaultsFromXml, setDefaults and setDefaultsWithOverrides write
+     * defaultConfig.
      */
     public final ConfigContainer activeConfig;
     public final ConfigCache cache;
@@ -166,11 +170,80 @@
     }
 
     /**
-     * Everything up to the put runs synchronously on the calling thread. After a parse error, the
-     * entries collected before it are still stored. A completed task with a null result is
-     * returned if the map cannot be turned into ConfigValues.
+     * Stores the entries of the XML resource as the defaults. Everything up to the put runs
+     * synchronously on the calling thread. After a parse error, the entries collected before it
+     * are still stored. A completed task with a null result is returned if the map cannot be
+     * turned into ConfigValues.
      */
     public final Task setDefaultsFromXml() {
+        return storeDefaults(readXmlDefaults());
+    }
+
+    /**
+     * Stores the given map as the whole set of defaults, without reading the XML resource. Values
+     * may be text, numbers or booleans, and a key mapped to null gets no default. The map is
+     * copied before this method returns, so the caller may change it afterwards.
+     */
+    public final Task setDefaults(Map<String, ?> defaults) {
+        HashMap map = new HashMap();
+        applyCodeDefaults(map, defaults);
+        return storeDefaults(map);
+    }
+
+    /**
+     * Stores the entries of the XML resource with the given map laid over them in a single put.
+     * A value in the map wins over the XML entry of the same key, a key mapped to null drops the
+     * XML entry, and XML entries the map does not mention are kept. Example: timeout is 30 in the
+     * XML and 60 in the map, so 60 is stored.
+     */
+    public final Task setDefaultsWithOverrides(Map<String, ?> overrides) {
+        HashMap map = readXmlDefaults();
+        applyCodeDefaults(map, overrides);
+        return storeDefaults(map);
+    }
+
+    /**
+     * Copies defaults given in code into the collected string map. An entry that cannot be used is
+     * skipped with a warning, which leaves any value already collected for its key in place.
+     */
+    private static void applyCodeDefaults(HashMap map, Map<String, ?> codeDefaults) {
+        for (Map.Entry<String, ?> entry : codeDefaults.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Log.w("FirebaseRemoteConfig", "A default given in code has a null key.");
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                // Null means that the key should have no default at all.
+                map.remove(key);
+                continue;
+            }
+            String text = defaultToText(value);
+            if (text == null) {
+                Log.w("FirebaseRemoteConfig", "The default given in code for " + key + " is not text, a number or a boolean.");
+                continue;
+            }
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Gives the text form under which a default is stored, the same form an XML entry would have.
+     * Returns null for a type that has no useful text form.
+     */
+    private static String defaultToText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the key/value entries of the XML resource. Problems are logged, and whatever was
+     * collected up to that point is returned, so the map may be empty but is never null.
+     */
+    private HashMap readXmlDefaults() {
         Context context = this.context;
         HashMap map = new HashMap();
         try {
@@ -225,18 +298,26 @@
         } catch (IOException | XmlPullParserException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        return map;
+    }
+
+    /**
+     * Turns the collected string map into ConfigValues and puts them into the defaults container.
+     * A completed task with a null result is returned if the map cannot be converted.
+     */
+    private Task storeDefaults(HashMap map) {
         ConfigValues configValues;
         try {
             ConfigValuesBuilder configValuesBuilder = ConfigValues.builder();
             // The JSON object is built from the collected string map, so every default value is
-            // stored as a string.
+            // stored as a string, whether it came from the XML or from code.
             configValuesBuilder.json = new JSONObject(map);
             configValues = configValuesBuilder.build();
         } catch (JSONException e2) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2);
             return Tasks.forResult(null);
         }
-        // The parsed defaults are written into defaultConfig.
+        // The collected defaults are written into defaultConfig.
         return this.defaultConfig.put(configValues).onSuccessTask(DefaultsContinuation.INSTANCE, new Logger5(9));
     }
 
